The byte-level helpers in BinaryPacket each do the same work by hand. Assembling a little-endian number is written out separately in readBcdInt, in the 16-bit mode of readSafeString, in readUnsignedInt and behind toUint32. bytesToFloat corrects signed bytes one by one, and toFixedBytes writes zeros into an array that already holds them. Someone checking byte order or sign handling has to prove each version right on its own. The byte-order rule should be stated once and the leftovers dropped, with every method keeping its name, signature and results, including on bad lengths and short buffers.

The need here is readability of arithmetic that is easy to get subtly wrong. Turning bytes into a number, low byte first, is one rule, yet the class expresses it in four shapes. readBcdInt splits each byte into two nibbles and shifts them separately, readSafeString combines two bytes with char casts and masks, readUnsignedInt spells out four long terms, and toUint32 takes a long apart into bytes only to put it back together.

None of these is wrong as far as I can tell, so this is a refactor and the results have to hold. Callers use readBcdInt with lengths of 1 and 4, and one feeds toUint32 the sum of an unsigned value and a price. That last case relies on the sum being cut to its low 32 bits, so it is one I want to keep in mind throughout.

The nibble split in readBcdInt does nothing that a mask does not. For {0x34, 0x12} the present code adds 0x30 and 0x04 for the first byte, then 0x1000 and 0x0200 for the second, which makes 0x1234, or 4660. Taking each byte with & 0xFF and shifting it by 8 * i adds 0x34 and 0x1200 and arrives at the same 4660. The scratch array that the bytes are copied into first serves no purpose in the sum either.

So I put that loop in a private static readLittleEndian that takes a buffer, an offset and a length, and let the others call it. I considered having everyone call readBcdInt directly, but it declares throws Exception and its name suggests a decimal encoding that it does not perform. A private method with a plain name leaves the public one as it is for its callers.

The accumulator type matters. A long accumulator looks more general, but it would change readBcdInt for lengths over 4. With int arithmetic a shift of 32 wraps to 0, so the bytes 01 00 00 00 01 read with a length of 5 give 2 today. A long cast down to int at the end would give 1, and so would combining with | instead of +. I keep int and +=, which gives 2 again, and a comment in the loop says why. I doubt anybody wants that result, but changing it is a separate decision.

Dropping the scratch array has one side effect that needs care. Today new byte[len] throws NegativeArraySizeException when len is negative, whereas a bare loop would simply return 0. bytesToInt reports failures as -1, so a corrupt negative length would silently turn from -1 into 0. I therefore check for it explicitly in readBcdInt and throw the same exception type. At the other extreme, a length too big to allocate now runs off the end of the buffer with an index exception instead of running out of memory, and that is the only difference I can find.

In readSafeString the wide branch becomes a two-byte read. The bytes 0x41, 0x00 give 'A' as before, and 0x2D, 0x4E give the character 0x4E2D in both forms, because neither lets the sign of the low byte leak into the high one. The separate pos counter only ever equals twice i, since both start at 0 and advance together, so the offset can be computed from i and the variable goes. The narrow branch casts a signed byte straight to char. That sign-extends bytes of 0x80 and above, and masking it would change the text returned, so I leave it alone.

readUnsignedInt ignores its length argument and always reads four bytes, as its comment says. One caller passes 8 there, so honouring the argument now would alter what that caller gets. I pass a literal 4. For 01 00 00 80 the int sum is -2147483647, and toUnsignedLong masks it to 2147483649, the value the comment already promises. The read stays inside the try, and v is still assigned only once the whole read succeeds, so a short buffer still yields 0.

toUint32 needs no bytes at all. Casting the long to int keeps the low 32 bits, and toUnsignedLong turns them into a non-negative long. For -1L the present path writes four 0xFF bytes and reads back 4294967295, while the cast gives -1 and the mask gives 4294967295. For a sum that has overflowed, such as 4294967297, both give 1. With that, bytesToUInt32 and longToBytes have no work left. Both are private, so no other class can depend on them, and the mask now lives only in toUnsignedLong.

bytesToFloat is where I am most careful. For b0, b1 and b2 the pattern of adding 256 when negative is exactly & 0xFF: a byte of 0xC8 is loaded as -56 and becomes 200 either way. None of the three is read between its load and its correction, so masking at the load is safe.

b3 is different on two counts. Sign is computed from it while it is still signed, so masking early would make a negative number look positive: 0xC1 loads as -63 and shifts to -1, but as 193 it would shift to 1. Its correction also tests <= 0 rather than < 0, so a zero byte becomes 256. That looks like a slip, but the exponent is probably built from b3 further on, and 0 and 256 would not give the same one. I keep b3 as it is and leave a short comment so nobody tidies it later. For the same reason I do not swap the method for Float.intBitsToFloat, which I could not promise to match on every input.

toFixedBytes is the same kind of leftover on the writing side. bTmp is freshly allocated, so Java has already zeroed it, and the loop that fills the tail with 0 changes nothing. Copying Math.min(bCmd.length, limit) bytes is enough: "AB" with a limit of 4 still gives 'A', 'B', 0, 0, and "ABCDE" still gives 'A', 'B', 'C', 'D'. A negative limit still fails at the allocation, before the copy is reached.

Tests should pin the values that a careless version would lose. For readBcdInt I would check {0x34, 0x12}, a byte of 0x80 or more, the five-byte case above and a negative length, with the last one also going through bytesToInt to confirm -1. For readUnsignedInt they should cover a set top bit, a buffer that is too short, and a length argument of 8 over a longer buffer.

For the rest, toUint32 wants -1L and a value just over 32 bits, and readSafeString wants a wide string with a low byte above 0x7F that starts at a non-zero offset. For bytesToFloat the useful inputs are 10.0f and -10.0f, a number whose lower bytes have their top bit set, and all zeros. Its expected values are best recorded from the present code, since the aim is to match it and not to judge it.

@@ -218,16 +218,31 @@
 	 * @throws Exception
 	 */
 	public int readBcdInt(byte[] buff, int offset, int len) throws Exception {
+		// A negative len has to keep failing: bytesToInt reports any failure as -1.
+		if (len < 0) {
+			throw new NegativeArraySizeException(String.valueOf(len));
+		}
+
+		return readLittleEndian(buff, offset, len);
+	}
+
+	/**
+	 * 从data的offset位置读取len个字节，低字节在前，合成一个int
+	 *
+	 * @param data
+	 * @param offset
+	 *            起始位置
+	 * @param len
+	 *            字节个数
+	 * @return
+	 */
+	private static int readLittleEndian(byte[] data, int offset, int len) {
 		int result = 0;
-		byte[] resultBytes = new byte[len];
-
-		for (int i = 0; i < resultBytes.length; i++) {
-			resultBytes[i] = (buff[i + offset]);
-
-			// Each byte's two nibbles land back at bit 8*i, so the bytes read as a little-endian
-			// unsigned value: {0x34, 0x12} gives 0x1234, or 4660.
-			result += (resultBytes[i] >> 4 & 0x000F) << (4 + 8 * i);
-			result += (resultBytes[i] & 0x000F) << (8 * i);
+
+		for (int i = 0; i < len; i++) {
+			// {0x34, 0x12} gives 0x1234, or 4660. Past four bytes the int shift wraps around, so
+			// the fifth byte is added onto the first.
+			result += (data[offset + i] & 0xFF) << (8 * i);
 		}
 
 		return result;
@@ -274,16 +289,11 @@
 		}
 
 		int i = 0;
-		// wChar 模式下的字节位置
-		int pos = 0;
 		char tmp;
 		while (i < len) {
 			if (isWChar) {
-				// Low byte first: 0x41, 0x00 gives 'A'; the 0x00FF mask keeps the low byte's sign
-				// out of the high byte.
-				tmp = (char) ((char) source[pos + offset] & 0x00FF | ((char) source[pos
-						+ offset + 1] << 8 & 0xFF00));
-				pos += 2;
+				// Low byte first: 0x41, 0x00 gives 'A'.
+				tmp = (char) readLittleEndian(source, offset + 2 * i, 2);
 			} else {
 				tmp = (char) source[i + offset];
 			}
@@ -313,20 +323,16 @@
 	public long bytesToFloat(byte[] source, int offset) throws Exception {
 		long temp;
 
-		long b0 = source[offset + 0];
-		long b1 = source[offset + 1];
-		long b2 = source[offset + 2];
+		long b0 = source[offset + 0] & 0xFF;
+		long b1 = source[offset + 1] & 0xFF;
+		long b2 = source[offset + 2] & 0xFF;
+		// b3 stays signed because Sign needs it, and its own correction below also turns 0 into
+		// 256, which a mask would not do.
 		long b3 = source[offset + 3];
 
 		// Decodes a little-endian IEEE 754 single; 10.0f arrives as 00 00 20 41, so b3 = 0x41 and
 		// the sign is 0.
 		long Sign = (b3 >> 7); // 符号位
-		if (b0 < 0)
-			b0 += 256;
-		if (b1 < 0)
-			b1 += 256;
-		if (b2 < 0)
-			b2 += 256;
 		if (b3 <= 0)
 			b3 += 256;
 
@@ -393,16 +399,8 @@
 		// 'A', 'B', 0, 0.
 		byte[] bCmd = s.getBytes();
 
-		int size = bCmd.length;
-		if (size > limit) {
-			size = limit;
-		}
-
-		System.arraycopy(bCmd, 0, bTmp, 0, size);
-
-		while (size < limit) {
-			bTmp[size++] = 0;
-		}
+		// bTmp starts out zeroed, so a short string needs no explicit padding.
+		System.arraycopy(bCmd, 0, bTmp, 0, Math.min(bCmd.length, limit));
 
 		return bTmp;
 	}
@@ -521,10 +519,7 @@
 		try {
 			// Always reads four bytes at i, low byte first: 01 00 00 80 gives 2147483649; an
 			// out-of-range read returns 0.
-			v = ((data[i + 3] & (long) 0xff) << 24)
-					| ((data[i + 2] & (long) 0xff) << 16)
-					| ((data[i + 1] & (long) 0xff) << 8)
-					| ((data[i + 0] & (long) 0xff) << 0);
+			v = toUnsignedLong(readLittleEndian(data, i, 4));
 		} catch (Exception ex) {
 		}
 		return v;
@@ -538,31 +533,12 @@
 	 */
 	public long toUint32(long n) {
 		// Keeps only the low 32 bits as an unsigned value: -1L gives 4294967295.
-		byte[] data = longToBytes(n);
-		return bytesToUInt32(data, 0);
-	}
-
-	private long bytesToUInt32(byte[] data, int offset) {
-		long value = (((data[offset++] & 0xffL) << 0)
-				| ((data[offset++] & 0xffL) << 8)
-				| ((data[offset++] & 0xffL) << 16) | ((data[offset] & 0xffL) << 24))
-				& 0xffffffffL;
-		return value;
+		return toUnsignedLong((int) n);
 	}
 
 	public long toUnsignedLong(int n) {
-		long l = 0;
 		// Masking drops the sign extension: -1 gives 4294967295.
-		l = n & 0xFFFFFFFFL;
-		return l;
-	}
-
-	private byte[] longToBytes(long n) {
-		byte[] data = new byte[4];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (n >> (8 * i));
-		}
-		return data;
+		return n & 0xFFFFFFFFL;
 	}
 
 	/**
